The camera demo test points ARouter's process-wide context at its own application and leaves it there. After it finishes, passed or failed, later tests in the same JVM inherit the application of a test that is already over, so what they see depends on running order. Every test in this class should start with the router on its own application and leave the router's context as it found it.

The virtual camera test reaches into `_ARouter` by reflection and sets the static `mContext` to the current application. Its comment gives the reason: the camera screen navigates with no context, so ARouter falls back on the application it was initialised with, and that can belong to an earlier test. The workaround cures this for one test and then causes the same trouble for others. Nothing records the value that was in the static, and nothing puts it back, so this test's application stays there once the test has ended.

Take a JVM where an earlier test left application A in the router and this test runs with application B. Under the present lines the static goes from A to B and stays at B. A later test with application C that navigates without a context would then have its start recorded on B, and looking for it on C would find nothing. With the new lines the static goes from A to B for the length of the test and back to A afterwards. That later test still has to look after its own context, but what it finds no longer depends on whether this class ran first. If the static held null beforehand, null is what goes back.

I prefer a `@Before` and `@After` pair to a `try`/`finally` inside the one test. JUnit runs the after method when an assertion fails too, which is when a leftover context would do most to confuse the next results. A `finally` would do the same for a single test, but it would mean wrapping the whole body, and any other case in the class would still run with whatever context it inherited. The class also covers the relay-mode help route, and a screen opened there should reach its own application just as reliably. That case probably passes a context explicitly already, so I expect no difference in its outcome.

The reflective lookup is now needed twice, so it goes into one small helper that returns the accessible field. The saved value is an instance field, which suits JUnit creating a new instance of the class for each test method. It is typed as `Object`, because the code only hands it back and never uses it as a context. If the lookup itself fails, for instance because the library renames the field, the before method throws and the test fails visibly, as it does today. The explanation about navigating with no context moves to the setup method, where the assignment now happens.

The before method runs once Robolectric has created the application for the test, so `RuntimeEnvironment.getApplication()` there returns the same application that the test body reads into `app`. The test can therefore lose its own assignment and keep its steps and assertions as they are. It still needs `throws Exception`, since `createNewFile` can throw. I see no need for a separate test of the restore: it would have to depend on the order in which tests run, which is exactly what this removes.

@@ -18,6 +18,8 @@
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.devices.DeviceType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,32 @@
 /** Camera job 7: the demo camera that a virtual camera's device home opens, and the relay-mode help route. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoCameraAndRelayHelpTest {
+
+    /** The context ARouter held before the test; it is static there, so it outlives the test. */
+    private Object previousRouterContext;
+
+    private static java.lang.reflect.Field routerContextField() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
+                .getDeclaredField("mContext");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The camera screen navigates with no context: ARouter then uses the application it was
+     * initialised with, which is an earlier test's when other tests ran first in this JVM.
+     */
+    @Before
+    public void pointRouterAtThisApplication() throws ReflectiveOperationException {
+        java.lang.reflect.Field routerContext = routerContextField();
+        previousRouterContext = routerContext.get(null);
+        routerContext.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreRouterContext() throws ReflectiveOperationException {
+        routerContextField().set(null, previousRouterContext);
+    }
 
     /** ARouter hands the start to the main thread after its interceptors ran on a worker: wait in real time. */
     private static Intent waitForStart(Application app) throws InterruptedException {
@@ -45,12 +73,6 @@
     @Test
     public void virtualCameraOpensTheDemoWhosePowerButtonTurnsItOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the camera screen navigates with no context: ARouter then uses the application it was
-        // initialised with, which is an earlier test's when other tests ran first in this JVM
-        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-                .getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, app);
         // a kept sample video: the demo plays it instead of fetching one
         new File(app.getFilesDir(), "demo_video.mp4").createNewFile();
         Device demo = new Device(Device.VIRTUAL_MAC, "demo camera " + System.nanoTime());
